When the order summary is filled again from a `CheckoutBundle`, the product list the user has opened goes back to its initial state. The user's choice on the order row is lost although only the data was refreshed, and they have to open the list again. A refresh from a bundle should leave the product row as expanded or collapsed as it was just before, while showing the products from the new bundle. The first fill should look as it does today. Summaries filled from a ready list of rows should keep whatever expanded state those rows arrive with.

The expanded state of the product list lives in exactly one place, the `isExpanded` flag on the `SummaryProductModel` row. `expandProducts` finds the first such row in `items`, sets the flag on that object and redraws its position. That works for as long as that object stays in the adapter.

The bundle version of `setUp` breaks this. For slot 1 it constructs a new `SummaryProductModel` from `checkoutBundle.products?.cartItemAttributes` and passes nothing else. The new object therefore starts with the model's own initial `isExpanded` value, which is probably `false`. Nothing reads the flag from the row being replaced, so the user's choice disappears with the old object.

Take a bundle with two products. After the first `setUp`, the user opens the list and `expandProducts(true)` sets `isExpanded` to `true`. If `setUp` then runs with a refreshed bundle, the present code puts a new row in slot 1 with `isExpanded` at its initial value, so the list folds if that value is `false`. With the new code, the row in slot 1 holds the refreshed products and `isExpanded` is `true`. If the user has closed the list again before the refresh, the previous row holds `false` and the new row gets `false` as well.

The summary screen keeps one `SummaryAdapter` in a property and fills it from its checkout bundle, so the previous rows are still in the adapter when a later fill happens. I still have to check how often that screen refills the adapter during one visit. The adapter should behave correctly on a second call either way, because nothing about `setUp` suggests that it may be used only once.

I copy the flag from the row that is currently held, instead of adding a separate field to the adapter that remembers the last choice. A field would be a second copy of the same fact, and `expandProducts` and both versions of `setUp` would have to keep it in step with the row. The row on display already has the right answer, including the case where it came from a ready list with its own flag. The cost is that a choice does not survive a list without any product row in between, which I find acceptable because nothing on display is expanded at that point.

Reusing the old `SummaryProductModel` object would also keep the flag, but it would keep the old products too. The point of a refresh is to show the new `cartItemAttributes`, so I build a new row as before and carry over only the flag.

Order matters here. The flag has to be read while the adapter still holds the previous rows, so the product row must be created before the `items` property is replaced. There is also a naming trap: inside the bundle version of `setUp`, the local array `items` hides the property of the same name, so a lookup written there against plain `items` would search the half-filled array and find no product row. I put the lookup in its own member function, `currentProductRow`, where `items` can only mean the property. `expandProducts` uses the same function, so the row that gets toggled and the row whose state is carried over are always chosen by the same rule.

On the first fill no product row exists yet, so `currentProductRow` returns null and the new row keeps its initial state. If a bundle has no products, the row is still created with null attributes and still receives the flag, so a following bundle that does have products shows them in the state the user left.

I leave the version of `setUp` that takes a `List<ListItem>` alone. Its rows are built by the caller, who may have set `isExpanded` on purpose, and overwriting that value would change the caller's own object. Its comment should say so, because the two versions now treat the flag differently. One thing remains to be checked outside this class: the order row's delegate probably draws some indicator for the toggle, and after a refill it should agree with the product row.

A test should call `setUp` with a bundle, trigger the order row's callback with `true`, call `setUp` with a second bundle that has different products, and assert that the product row is expanded and carries the second bundle's attributes. The same sequence with a final `false` should end collapsed. Two more cases are worth pinning down: a first fill leaves the flag at the model's initial value, and a ready list keeps its own flag even when the row it replaces was expanded.

@@ -3,7 +3,8 @@
  * Rows come either from a ready list or from a CheckoutBundle, which setUp turns into eight fixed
  * rows. Whichever delegate claims a row draws it, and unmatched rows go to the fallback delegate.
  * The order row's delegate gets expandProducts as a callback. That callback changes the product
- * row in place and redraws only that row.
+ * row in place and redraws only that row. A later setUp from a CheckoutBundle builds a new product
+ * row, which takes over the expanded or collapsed state of the product row it replaces.
  */
 package pl.dradatix.android.ui.adapter.summary
 
@@ -48,12 +49,22 @@
     /**
      * Copies the list into a mutable one and redraws every row. No diffing or per-item animation
      * takes place.
+     *
+     * A product row in the list keeps the isExpanded value it comes with. The caller built that
+     * row and may have chosen the value, so the state of the row on display is not copied to it.
      */
     fun setUp(items: List<ListItem>) {
         this.items = items.toMutableList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the eight rows from the bundle and redraws every row. All row models are new, so the
+     * only state taken over from the rows on display is whether the product row is expanded.
+     * Without that, a refresh would undo the choice the user made on the order row.
+     *
+     * On the first call there is no earlier product row, and the new one keeps its initial state.
+     */
     fun setUp(checkoutBundle: CheckoutBundle) {
         // Display order is set by these indices, not by the order the delegates were added. The
         // delivery row at 4 comes after invoice at 3.
@@ -62,8 +73,8 @@
             checkoutBundle.products?.totalQuantity ?: "",
             checkoutBundle.productsPrice ?: ""
         )
-        items[1] =
-            SummaryProductModel(checkoutBundle.products?.cartItemAttributes)
+        // Reads the expanded state from the previous rows, so this.items must not be replaced yet.
+        items[1] = createProductRow(checkoutBundle)
         items[2] = SummaryContactModel(
             checkoutBundle.email ?: "",
             checkoutBundle.mobile ?: "",
@@ -121,10 +132,28 @@
      * its position is redrawn. With no product row, nothing happens.
      */
     private fun expandProducts(isProductExpanded: Boolean) {
-        val model = items.filterIsInstance<SummaryProductModel>().firstOrNull()
-        model?.apply {
+        currentProductRow()?.apply {
             isExpanded = isProductExpanded
             notifyItemChanged(items.indexOf(this))
         }
     }
+
+    /**
+     * Only the isExpanded flag is copied from the product row on display. The products themselves
+     * always come from the bundle.
+     */
+    private fun createProductRow(checkoutBundle: CheckoutBundle): SummaryProductModel {
+        val productRow = SummaryProductModel(checkoutBundle.products?.cartItemAttributes)
+        currentProductRow()?.let { previousRow ->
+            productRow.isExpanded = previousRow.isExpanded
+        }
+        return productRow
+    }
+
+    /**
+     * Returns the first product row the adapter holds, or null if there is none. As a separate
+     * function it always searches the items property, even when setUp has a local named items.
+     */
+    private fun currentProductRow(): SummaryProductModel? =
+        items.filterIsInstance<SummaryProductModel>().firstOrNull()
 }
